The accent-coloured give and activate button labels have no line limit. With a long translation, a large font setting or a narrow button they wrap, which makes the button grow or cuts the text. Keep both on one line, ending in an ellipsis when they do not fit.

The give branch and the default branch, which draws activate, call TextKt.Text with the same styling: AppTokens.accentColor, STRONG, and sizes 12 and 16. Both pass 0 for overflow and 0 for the maximum number of lines, but those zeros are never used. The last argument, 130002, is the mask that tells Text which parameters fall back to their defaults, and its bits for overflow (2048) and maximum lines (8192) are both set. Text therefore applies its own defaults, which clip and set no practical line limit. GiveButton and DefaultActivateButton are both wrapped in composable lambdas, so this styling is in real use.

Changing only the two zeros would do nothing, because the mask would still discard them. I need to pass 2, which is Compose's ellipsis mode, and 1 for the line limit, and also clear both bits: 130002 minus 10240 is 119762. The second change-flag argument should mark the two new constants as static, as it already does for the line height, so 6 becomes 6 + 48 + 3072 = 3126. The first flag value, 199680, covers earlier parameters and stays.

Since the two calls differ only in their string, I prefer one private method that takes the string resource and the composer. Two hand-kept copies of these packed numbers could easily drift apart, and a wrong mask fails silently. The scope check and the skip test stay in the branches, so a skipped pass still reads no resource. The alternative of turning off soft wrap would stop wrapping, but with the default overflow the text would be cut without any hint that something is missing.

Take a label whose text needs two lines in its button. Today it is drawn as two lines with a line height of 16 each, about 32 in all; afterwards it is one line of 16 ending in an ellipsis. A label that already fits on one line looks the same, because color, weight and sizes do not change. The cost is that a very large font may shorten the word, which I accept for a button. A test should render both variants at a narrow width and check for one line with visible overflow, then at a generous width and check that the full string appears.

@@ -241,9 +241,9 @@
           ((ComposerImpl)composer).skipToGroupEnd();
         }
         else {
-          // Variant 16 and the default branch pass identical styling: accent color, STRONG, and
-          // sizes 12 and 16. They differ only in the string, give against activate.
-          TextKt.Text(StringResources.stringResource(com.briviren.app.android.rls.R.string.give, composer), null, AppTokens.accentColor, TextUnits.textSize(12), null, TextEmphasis.STRONG, null, 0L, null, null, TextUnits.textSize(16), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+          // Variant 16 and the default branch share the styling in showAccentLabel. They differ
+          // only in the string, give against activate.
+          showAccentLabel(com.briviren.app.android.rls.R.string.give, composer);
         }
         return;
       }
@@ -255,11 +255,21 @@
         else {
           // Reached by variant 17 and by any variant without its own case, including 4, 5, 8, 9,
           // 12 and 15 if this method is called directly instead of through invoke.
-          TextKt.Text(StringResources.stringResource(com.briviren.app.android.rls.R.string.activate, composer), null, AppTokens.accentColor, TextUnits.textSize(12), null, TextEmphasis.STRONG, null, 0L, null, null, TextUnits.textSize(16), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+          showAccentLabel(com.briviren.app.android.rls.R.string.activate, composer);
         }
         return;
       }
     }
+  }
+
+  /**
+   * Draws an accent-colored STRONG label with sizes 12 and 16, held to one line. A label that does
+   * not fit ends in an ellipsis.
+   */
+  private static void showAccentLabel(int label, Composer composer) {
+    // The mask 119762 leaves the bits for overflow and maximum lines clear, so Text uses the 2
+    // (ellipsis) and the 1 passed here instead of its own defaults.
+    TextKt.Text(StringResources.stringResource(label, composer), null, AppTokens.accentColor, TextUnits.textSize(12), null, TextEmphasis.STRONG, null, 0L, null, null, TextUnits.textSize(16), 2, false, 1, 0, null, null, composer, 199680, 3126, 119762);
   }
 
   /**
